A search on the chat list screen always filters both the chat list and the bot list. Someone looking for a person also loses every bot that does not match, and someone looking for a bot loses their conversations. The screen should be able to say whether a search applies to both lists, to chats only or to bots only. A list left out of the search should be loaded in full. Changing the choice during a search should take effect at once with the text already entered. Until a choice is made, searching must filter both lists as it does today.

Today one field, query, decides the filtering for both lists. The chat lambda runs query?.let and calls repo.fetchPagedChatHeadList(it, archive) when there is text, and the bot lambda does the same with repo.fetchPagedChatBotHeadList(it, archive). Neither asks whether the search was meant for that list, and updateSearch takes nothing but the text. A screen therefore has no way to filter one list and leave the other whole.

A concrete case makes it plain. With archive at 0, updateSearch("ann") sets query to "ann" and posts to chatListApiCall. The chat list is then fetched with ("ann", 0), and so is the bot list. If no bot matches "ann", the bot list presumably comes back empty, although the user was only looking for a person.

What is missing is one more piece of state beside query: which lists the query covers. I model it as a small enum, SearchScope, with ALL, CHATS and BOTS. Each value carries two booleans, includesChats and includesBots, so the place that picks a query for a list reads a plain property and needs no comparison against several constants. It also rules out the useless combination in which a search covers neither list, which two independent flags on the view model would permit.

The lambdas should keep their present shape. I put two private computed properties, chatQuery and chatBotQuery, next to the scope. Each returns query when the scope includes its list and null otherwise. The lambdas then start from those in place of query, and the existing fallback to the unfiltered overload does the rest. Because both are getters, they are evaluated when the lambda runs, which preserves the rule in the header comment that the fields are read at that moment.

I considered adding a scope parameter to updateSearch. The chat list activity calls it with just the new text, and a default argument would keep that call compiling. But the scope and the text change at different times: a user types, then taps a filter, then goes on typing. With a parameter, the screen would have to remember the text to resend it with a new scope, although the view model already holds it. A separate updateSearchScope avoids that and leaves the signature of updateSearch alone.

I also considered giving the bot list its own trigger, so that a chats-only search would not touch it. Posting to chatListApiCall refreshes both lists today, and the property is not private, so other code may lean on that. Splitting the signal could quietly stop the bot list from refreshing for such code. With the shared trigger, typing under CHATS reloads the bot list unfiltered on each change. That is the same number of fetches as now, so I accept it, and the header comment keeps its statement about the shared trigger.

The new function should not reload without need. If the scope passed in equals the current one, nothing has changed and it returns. If query is null, both computed properties are null under every scope, so both lists already hold what they would hold after a reload; I store the scope and do not post. Only a real change while a query is set posts "1". The field is assigned before the post, as updateSearch does with query, so the lambda sees the new value.

Running the earlier example again under the new lines: after updateSearchScope(CHATS) with no query, nothing reloads. Then updateSearch("ann") gives chatQuery "ann" and chatBotQuery null, so the chats are fetched with ("ann", 0) and the bots with (0) alone. If the user now switches to BOTS, the function posts once; chatQuery becomes null, chatBotQuery becomes "ann", and the two lists swap roles without the text being entered again.

The empty string needs a little care. The comment in the chat lambda says that any non-null query, even an empty one, takes the search overload. I keep that for a list in scope: takeIf only tests the scope and never looks at the text. For a list out of scope, an empty query becomes null and the plain overload is used, which is what loading it in full asks for. The check in updateSearchScope is likewise against null and not against blank, so a change of scope with "" does reload.

Existing callers should notice nothing. The scope starts at ALL, where both booleans are true and both computed properties equal query, so each lambda picks the same overload with the same arguments as before. The scope outlives a cleared search: after updateSearch(null) the next text is filtered under the last chosen scope. That suits a filter control that stays selected on screen. I make the setter private, because a direct assignment would change the scope without the reload that a running search needs.

Some comments have to move with the behaviour. The header lists the fields that the lambdas read and the events that refresh both lists, so searchScope and a change of scope during a search belong there. The comment above chatListResponse gives the cases in which the unfiltered list is used, and a scope that leaves chats out is now one of them. The comment on updateSearch should say that the scope limits what is filtered, since both lists still reload.

Tests should use a fake repository that records calls, observe both lists, and run posted values immediately. They should pin that an untouched scope sends "ann" to both search overloads, that CHATS and BOTS each send it to one and use the plain overload for the other, and that changing scope during a search refetches with the text already set. They should also check that setting the same scope again, or changing it with a null query, causes no fetch, and that an empty query still reaches the search overload of a list in scope.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat list screen with paged chat and bot head lists plus a permission read and write,
  * all fetched from the repository. Each trigger LiveData is a signal only: posting "1" to it makes
- * the matching switchMap run again and read the mutable fields archive, query or status at that
- * moment. The public methods set those fields before they post, so the new values are in place
- * when the lambda runs on the main thread. The chat and bot lists share one trigger, so init or a
- * search refreshes both lists together.
+ * the matching switchMap run again and read the mutable fields archive, query, searchScope or
+ * status at that moment. The public methods set those fields before they post, so the new values
+ * are in place when the lambda runs on the main thread. The chat and bot lists share one trigger,
+ * so init, a search or a change of scope during a search refreshes both lists together. The scope
+ * only decides which of the two lists the query filters; the other one is fetched in full.
  */
 package com.bravazo.chat_sdk.ui.observer
 
@@ -47,16 +48,37 @@
 
     var query: String? = null
 
+    /**
+     * Which lists the query filters. It is kept when the search is cleared; change it through
+     * updateSearchScope so that a running search is applied again.
+     */
+    var searchScope: SearchScope = SearchScope.ALL
+        private set
+
+    /**
+     * The query for the chat list, or null when that list is to be fetched unfiltered.
+     */
+    private val chatQuery: String?
+        get() = query.takeIf { searchScope.includesChats }
+
+    /**
+     * The query for the bot list, or null when that list is to be fetched unfiltered.
+     */
+    private val chatBotQuery: String?
+        get() = query.takeIf { searchScope.includesBots }
+
     var status: String? = null
 
-    // Without a query, or when the search yields nothing, the unfiltered list is used
+    // Without a query, when the scope leaves chats out, or when the search yields nothing, the
+    // unfiltered list is used
     var chatListResponse: LiveData<PagingData<ChatHeadWithMessages>> =
         Transformations.switchMap(chatListApiCall) { _ ->
             if (chatListApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                // Any non-null query, even an empty string, takes the search overload.
-                query?.let { repo.fetchPagedChatHeadList(it, archive) } ?: repo.fetchPagedChatHeadList(archive)
+                // Any non-null query in scope, even an empty string, takes the search overload.
+                chatQuery?.let { repo.fetchPagedChatHeadList(it, archive) }
+                    ?: repo.fetchPagedChatHeadList(archive)
             }
         }
 
@@ -65,7 +87,8 @@
             if (chatListApiCall.value == null) {
                 AbsentLiveData.create()
             } else {
-                query?.let { repo.fetchPagedChatBotHeadList(it, archive) } ?: repo.fetchPagedChatBotHeadList(archive)
+                chatBotQuery?.let { repo.fetchPagedChatBotHeadList(it, archive) }
+                    ?: repo.fetchPagedChatBotHeadList(archive)
             }
         }
 
@@ -116,11 +139,26 @@
     }
 
     /**
-     * Passing null clears the search; both lists reload.
+     * Passing null clears the search; both lists reload, but only those in searchScope are
+     * filtered.
      */
     fun updateSearch(query: String?) {
         this.query = query
         chatListApiCall.postValue("1")
+    }
+
+    /**
+     * Chooses which lists the current and later searches filter. The lists reload only while a
+     * query is set, because without one neither of them depends on the scope.
+     */
+    fun updateSearchScope(scope: SearchScope) {
+        if (scope == searchScope) {
+            return
+        }
+        searchScope = scope
+        if (query != null) {
+            chatListApiCall.postValue("1")
+        }
     }
 
     fun fetchPermission() {
@@ -130,6 +168,15 @@
     fun postPermission(status: String) {
         this.status = status
         postPermissionApiCall.postValue("1")
+    }
+
+    /**
+     * The lists that a search filters; a list that is not included is fetched in full.
+     */
+    enum class SearchScope(val includesChats: Boolean, val includesBots: Boolean) {
+        ALL(true, true),
+        CHATS(true, false),
+        BOTS(false, true)
     }
 
     /**
